When someone fills in the dialog for suggesting a game, whatever they typed is gone as soon as the dialog closes. A submission that fails, a stray tap that dismisses the dialog, or the screen being recreated all mean typing the name and the reason again.

Please keep the unsent text, so that reopening the dialog shows it with the cursor ready to continue. It should survive the screen being recreated, and come back after a failed submission without overwriting anything newer the user has started. Once a submission is accepted, its text must not reappear.

The add dialog has no memory. showAddDialog inflates dialog_game_expectation_add from scratch, looks up the name and reason fields, and passes the two views to the confirm listener. Nothing puts earlier text into them, so every opening starts with whatever the layout holds, presumably two blank fields. Once the dialog is gone, so are those views and the typed text.

The other end has the same gap. submitExpect passes gameName and reason straight to the presenter and keeps neither. onSubmitResult receives only a boolean, so by the time a failure arrives the fragment cannot tell which text was refused, let alone offer it again. The reason field invites a sentence or two, which is exactly what people resent typing twice.

Take the name "Sky Rally" with the reason "needs co-op", and a submission that fails. Today the strings go to submitExpectGame, false comes back, and the next showAddDialog gives a fresh pair of fields. With the new lines, submitExpect records the pair, settleSubmission makes it the draft again on the false result, and the next dialog opens with "Sky Rally" and "needs co-op" in place. If the result is true, the pair is dropped and the next dialog is blank.

I want to capture the text while it is typed, not when the dialog closes. The cancel listener would be the obvious hook, but it probably runs only for the cancel button, and a back press or a tap outside may bypass it. A TextWatcher on both fields covers every way out, including the activity going away under the dialog. It also covers a confirm listener that rejects the input without calling submitExpect, because the draft is already recorded by then.

Both fields have to be recorded together. If each had its own slot, a restored reason from one game could end up beside a newly typed name for another. So any change in either field reads both and replaces the whole pair, and the pair itself is a small immutable value. Blank means that both halves are empty once trimmed, so someone who clears the two fields by hand has discarded the draft.

Submission is the delicate part. The simplest rule would leave the draft alone and clear it on success, but then a user who reopens the dialog while a request is running sees text already on its way, and may send it twice. Clearing on success could also wipe a second suggestion typed in the meantime. I prefer to move the text out of the draft at submission, hold it as pending, and move it back only on failure.

Pending has to be a queue, since nothing in submitExpect stops a second call before the first result arrives. onSubmitResult does not say which submission it belongs to, so I settle the oldest first. That assumes results come back in the order they were sent, which is probably true in practice but not guaranteed. With a single slot, the second submission would overwrite the first, and the first failure would bring back the wrong text.

The order inside submitExpect matters too. The presenter may answer before submitExpectGame returns, for example if it checks the network up front. The text therefore has to be queued and the draft cleared before the call. Doing it the other way round would let a synchronous failure find an empty queue, and clearing the draft afterwards would throw the text away for good.

A failure must not trample newer typing. If "Sky Rally" is in flight and the user has already entered "Moon Golf" in a reopened dialog, a false result leaves "Moon Golf" as the draft and gives up the older pair. Only one draft is kept, so two consecutive failures retain the first text and lose the second. A list of failed suggestions would need some way to choose among them, which is more than this dialog calls for.

One case needs the open fields themselves: the dialog has been reopened during the request, is still blank, and then the failure arrives. Restoring only the stored draft would look fine until the first keystroke, when the watcher would replace it with that single character. So if the fields are on screen and blank, I fill them with the restored text as well. I judge whether they are on screen by their window token, which a view loses when it is detached. That means holding a reference to the fields, and onDestroyView drops it so that a fragment outliving its view does not retain old dialog views.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. onActivityCreated would also receive the bundle, but it can run again on the same instance when the view is rebuilt, and an old bundle might then overwrite a newer draft. onCreate runs once per instance. The draft is plain strings under two new keys, and a bundle without them simply produces a blank draft because the value class turns null into an empty string.

A submission in flight at that moment is a judgement call, as its result will probably never reach the new instance. If there is no newer draft, I save the latest pending pair. The price is that a suggestion accepted just after the state was saved can appear in the dialog once more if the screen is recreated. I accept that, since the user can see and erase prefilled text, whereas lost text cannot be recovered.

What callers use stays as it is. showAddDialog and submitExpect keep their signatures, the presenter receives the same two arguments, and the confirm listener still gets the same two EditText views. I add settleSubmission at the top of onSubmitResult, so the handling that follows runs as before. The visible difference is that the dialog may now open with text in it, with the cursor at the end of each field.

Tests should pin down the transitions. Type, dismiss and reopen shows the text; submit then true opens blank; submit then false shows the submitted pair; submit, type something else, then false keeps the newer text. I would add a presenter stub that calls onSubmitResult(false) from inside submitExpectGame, because that is what protects the ordering. A save and restore round trip, once with a plain draft and once with a pending submission, covers recreation.

@@ -5,13 +5,17 @@
  * layout; refresh then runs once the activity exists. Results come back through
  * onExpectListLoaded, onExpectChanged and onSubmitResult, which switch between the list and the
  * shared empty view and end the load state. The listener objects built here each receive the
- * fragment.
+ * fragment. Text typed into the add dialog is kept as a draft until a submission of it succeeds:
+ * the draft outlives the dialog, is written to the saved instance state, and comes back when a
+ * submission fails.
  */
 package com.syvitia.android.fenbevo.ui.main.game;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GameExpectationFragment extends BaseSkinFragment<ExpectGameContract> implements ExpectGameContract.ExpectGameView {
@@ -54,6 +60,38 @@
     public HeaderFooterAdapter wrapperAdapter;
 
     public LoadMoreHelper refreshHelper;
+
+    private static final String KEY_DRAFT_NAME = "expect_draft_name";
+    private static final String KEY_DRAFT_REASON = "expect_draft_reason";
+
+    /**
+     * What the user has typed into the add dialog but not submitted; never null, and blank when
+     * there is nothing to keep.
+     */
+    private ExpectDraft draft = ExpectDraft.EMPTY;
+
+    /**
+     * Submissions still waiting for onSubmitResult, oldest first. The result does not say which
+     * submission it belongs to, so results are taken to arrive in the order of submission.
+     */
+    private final Deque<ExpectDraft> pendingSubmissions = new ArrayDeque<ExpectDraft>();
+
+    /**
+     * The input fields of the add dialog opened last, which may be closed by now; null before the
+     * first dialog and after the view is destroyed.
+     */
+    private DraftFields draftFields;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because this runs once per instance; a rebuilt
+        // view must not bring an old draft back over a newer one.
+        if (savedInstanceState != null) {
+            draft = new ExpectDraft(savedInstanceState.getString(KEY_DRAFT_NAME),
+                    savedInstanceState.getString(KEY_DRAFT_REASON));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +113,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpectDraft kept = draft;
+        // The result of a running submission may never reach a recreated fragment, so its text is
+        // saved as well, unless the user has already typed something newer.
+        if (kept.isBlank() && !pendingSubmissions.isEmpty()) {
+            kept = pendingSubmissions.getLast();
+        }
+        outState.putString(KEY_DRAFT_NAME, kept.name);
+        outState.putString(KEY_DRAFT_REASON, kept.reason);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Auto-refresh happens only while the fragment is visible; refreshHelper stays null until
@@ -82,6 +133,13 @@
         if (isVisibleToUser() && refreshHelper != null) {
             refreshHelper.autoRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views are released; the draft itself stays with the fragment.
+        draftFields = null;
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -249,6 +307,8 @@
 
     @Override
     public void onSubmitResult(boolean isSuccess) {
+        // Settled before any message, so the text is safe whatever is shown next.
+        settleSubmission(isSuccess);
         if (isSuccess) {
             // A successful submission is logged as an analytics event before the success toast.
             Analytics.getInstance().onEvent("09010006");
@@ -266,6 +326,10 @@
         final View dialogView = View.inflate(getActivity(), R.layout.dialog_game_expectation_add, null);
         final EditText nameEdit = (EditText) dialogView.findViewById(R.id.et_name);
         final EditText reasonEdit = (EditText) dialogView.findViewById(R.id.et_resaon);
+        // Filled before watching starts, so that showing the draft does not count as typing.
+        draftFields = new DraftFields(this, nameEdit, reasonEdit);
+        draftFields.fill(draft);
+        draftFields.startWatching();
         DialogUtil.createDialog(getActivity(), null, null, dialogView,
                 com.syvitia.livecore.R.string.messagedetails_report_txt_btn, com.syvitia.livecore.R.string.btn_cancel,
                 new AddExpectConfirmListener(this, nameEdit, reasonEdit),
@@ -273,7 +337,28 @@
     }
 
     public final void submitExpect(String gameName, String reason) {
+        // Moved from the draft to the queue before the call, because the presenter may report the
+        // result before submitExpectGame returns.
+        pendingSubmissions.addLast(new ExpectDraft(gameName, reason));
+        draft = ExpectDraft.EMPTY;
         getPresenter().submitExpectGame(gameName, reason);
+    }
+
+    /**
+     * Takes the oldest waiting submission off the queue. After a success its text is forgotten;
+     * after a failure it becomes the draft again, unless the user has typed something newer.
+     */
+    private void settleSubmission(boolean isSuccess) {
+        ExpectDraft submitted = pendingSubmissions.pollFirst();
+        if (isSuccess || submitted == null || !draft.isBlank()) {
+            return;
+        }
+        draft = submitted;
+        // A dialog reopened during the submission is still blank here. Without filling it, the
+        // first key typed there would replace the draft that was just restored.
+        if (draftFields != null && draftFields.isOnScreen() && draftFields.read().isBlank()) {
+            draftFields.fill(submitted);
+        }
     }
 
     /**
@@ -287,4 +372,77 @@
     public final void stopLoading() {
         getPresenter().loadExpectGames(false);
     }
+
+    /**
+     * The name and reason of one suggestion. They are kept as a pair, so the reason for one game
+     * never ends up beside the name of another.
+     */
+    private static final class ExpectDraft {
+
+        static final ExpectDraft EMPTY = new ExpectDraft("", "");
+
+        final String name;
+        final String reason;
+
+        ExpectDraft(String name, String reason) {
+            this.name = name != null ? name : "";
+            this.reason = reason != null ? reason : "";
+        }
+
+        boolean isBlank() {
+            return name.trim().length() == 0 && reason.trim().length() == 0;
+        }
+    }
+
+    /**
+     * The two input fields of one add dialog. Once watching has started, every change in either
+     * field stores both as the fragment's draft, however the dialog is closed later.
+     */
+    private static final class DraftFields implements TextWatcher {
+
+        private final GameExpectationFragment fragment;
+        private final EditText nameEdit;
+        private final EditText reasonEdit;
+
+        DraftFields(GameExpectationFragment fragment, EditText nameEdit, EditText reasonEdit) {
+            this.fragment = fragment;
+            this.nameEdit = nameEdit;
+            this.reasonEdit = reasonEdit;
+        }
+
+        void startWatching() {
+            nameEdit.addTextChangedListener(this);
+            reasonEdit.addTextChangedListener(this);
+        }
+
+        void fill(ExpectDraft source) {
+            nameEdit.setText(source.name);
+            reasonEdit.setText(source.reason);
+            // The cursor goes to the end, so the user can go on typing.
+            nameEdit.setSelection(nameEdit.length());
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+
+        ExpectDraft read() {
+            return new ExpectDraft(nameEdit.getText().toString(), reasonEdit.getText().toString());
+        }
+
+        /** A view has a window token only while it is attached to a window. */
+        boolean isOnScreen() {
+            return nameEdit.getWindowToken() != null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.draft = read();
+        }
+    }
 }
